The area picker list can only be told which row is chosen by its index, and it never tells anyone what is chosen. A screen that reopens with a previously saved province or city name has to search the list itself to find the index, and a screen that wants to read back the current choice has to keep its own copy of the position. There is also no clear way to remove the highlight again. The list should accept a choice by name, report the current choice (index and item), and allow the highlight to be cleared.

The adapter keeps one int, `selectPosition`, that starts at `Integer.MAX_VALUE` and changes only through `setSelectPosition`. That setter stores the index and calls `notifyDataSetChanged`, so every row is rebound. `onBindMyViewHolder` compares each row's position with the stored value to pick the colour, the bold typeface and, outside province mode, whether the check mark shows. That part works. The problem is that selection can only be written, and only by index.

The three area screens build the adapter with a list of `NameBean` and then call `setSelectPosition` with a position they work out themselves. When the choice comes from a saved name rather than a tap, each of those screens has to loop over its own list comparing names, which is the same code written three times. And since the adapter offers no way to read its selection, a screen that wants the chosen `NameBean` when the user confirms has to keep a second copy of the index in sync. Nothing stops that copy from drifting from what is actually highlighted.

Clearing is awkward too. The "nothing chosen" value is a bare `Integer.MAX_VALUE`, explained only in a comment on a private field. A caller that wants to drop the highlight would have to pass that magic number, or some other index it hopes is out of range, such as -1. Both work only by accident of the equality check in `onBindMyViewHolder`.

I want to give the "no selection" value a public name, `NO_SELECTION`, still equal to `Integer.MAX_VALUE`, and start the field from it. Existing behaviour stays exactly the same: a fresh adapter still highlights nothing, and every existing `setSelectPosition(position)` call still does what it does now. The comment on the field currently says nothing is highlighted until `setSelectPosition` is called. That becomes incomplete, so I rewrite it to mention the new way of choosing by name as well.

Next to the constructor I add a plain `getSelectPosition` and a `getSelectedItem`. The item getter returns null when `mDatas` is null or when the stored index is negative or not below `mDatas.size()`. That covers `NO_SELECTION`, because `Integer.MAX_VALUE` is never below a list size. It also covers a caller who passes -1, and a list that has shrunk since the index was set. I prefer returning null to throwing here, because "nothing chosen" is a normal state for this screen and not a programming error.

For choosing by name I add `setSelectName(String)`. It walks `mDatas` from the start and compares with `name.equals(bean.getName())`, which is null-safe on the bean side. At the first match it calls the existing `setSelectPosition`, so the rebind path stays the single place that refreshes rows. When the name is null or no row matches, it clears the selection and returns false. I considered leaving the old highlight in place on a miss. But then a stale row from an earlier list would stay bold and blue while the caller believes its saved name was not found, and the returned boolean lets a caller react to the miss either way. With duplicate names the first row wins, which matches how a caller's own loop would most likely behave.

`clearSelection` is a one-line wrapper around `setSelectPosition(NO_SELECTION)`, so it also triggers the full rebind that removes the highlight from the old row. I deliberately don't switch to finer notifications such as per-item changes. That would be a separate change to how rows refresh, and `setSelectPosition` already documents the full rebind.

Two examples with a list of three beans named Beijing, Tianjin and Hebei. Today, restoring "Hebei" means the activity loops, finds index 2, and calls `setSelectPosition(2)`. Afterwards there is no way to ask the adapter what is chosen. With the new methods, `setSelectName("Hebei")` returns true and row 2 gets colour 74bdf6 and bold text, the others 636f87 and normal. `getSelectPosition()` gives 2, and `getSelectedItem()` gives the Hebei bean. If instead `setSelectName("Shanxi")` is called, it returns false, the stored value becomes `NO_SELECTION`, every row renders unhighlighted, and `getSelectedItem()` returns null.

Province mode is unaffected. The leading image visibility is still set once in the view holder, and `ivCheck` is still touched only when `isProvince` is false. The new methods only change the stored index and go through the same bind logic. No caller has to change, and the activities can move to the name-based setter later.

A test should check several things. A new adapter reports `NO_SELECTION` and a null selected item. `setSelectName` finds the first matching row and returns true. An unknown or null name returns false and clears an earlier selection. `getSelectedItem` returns null for -1 and for an index past the end of the list. After `clearSelection`, no position is treated as selected when rows are bound.

@@ -29,15 +29,38 @@
 public class AreaAdapter extends BaseRecyclerAdapter<NameBean> {
 
     /**
-     * Integer.MAX_VALUE matches no real position, so nothing is highlighted until
-     * setSelectPosition is called.
+     * Selection value that matches no real position, so no row is highlighted.
      */
-    private int selectPosition = Integer.MAX_VALUE;
+    public static final int NO_SELECTION = Integer.MAX_VALUE;
+
+    /**
+     * Starts as NO_SELECTION, so nothing is highlighted until setSelectPosition or
+     * setSelectName is called.
+     */
+    private int selectPosition = NO_SELECTION;
     private boolean isProvince;
 
     public AreaAdapter(List<NameBean> list, boolean isProvince) {
         super(list);
         this.isProvince = isProvince;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is chosen.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the bean on the highlighted row, or null when no row is chosen or the chosen
+     * position lies outside the current list.
+     */
+    public NameBean getSelectedItem() {
+        if (mDatas == null || selectPosition < 0 || selectPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectPosition);
     }
 
     @Override
@@ -60,6 +83,32 @@
         // Rebinds every row, so the previously chosen row loses its highlight and the new one
         // gains it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose name equals the given one. When no row matches, the
+     * selection is cleared so that no stale row stays highlighted.
+     *
+     * @return true if a matching row was found
+     */
+    public boolean setSelectName(String name) {
+        if (mDatas != null && name != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (name.equals(mDatas.get(i).getName())) {
+                    setSelectPosition(i);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
     }
 
     @Override
